Tapping the button on the sample screen quickly two or more times opens the category gallery once per tap. The user ends up with several identical gallery screens stacked up and has to press back once for each of them. A burst of taps should open the gallery only once. Returning to the sample screen should let the next tap open it again as usual.

Right now the click listener on the button1 view has no state of its own. Every onClick builds a new Intent for GalleryCategoryActivity, attaches the categories list, the THEME1 id and the title, and calls startActivity. The comment above that call already says nothing stops repeated taps. Starting the new activity is asynchronous. This screen stays in the foreground and keeps taking input until the gallery actually appears. Any tap that arrives in that gap runs the same code and queues another gallery. For example, two taps 50 ms apart today start two activities, each with its own copy of the three parcelled categories. The user sees the gallery, presses back, and sees the same gallery again.

I want a single flag on the activity. onClick sets it just before startActivity. While it is set, onClick returns before it builds anything. onResume clears it. onResume runs after onCreate, so the first tap on a fresh screen works. It runs again whenever the user comes back from the gallery, so the button works again after each round trip. With the same two taps, the first one builds and sends the Intent and sets the flag, and the second one returns at once, so one gallery opens. After back, onResume clears the flag and a third tap opens the gallery again. Click events are delivered one after another on the main thread, so a plain boolean field is enough. I don't need any synchronisation.

The code suggests some other ways to do this, and I don't think they hold up. A time window, such as ignoring taps within some number of milliseconds of the last one, picks an arbitrary threshold. It still lets a duplicate through on a slow device and blocks a legitimate tap after a quick return. Calling setEnabled(false) on the view would change how the button looks, and it would still need the same re-enabling in onResume. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent doesn't help, because it only applies when the target is already on top, and during the gap it is not there yet. Changing the launch mode of the gallery is outside this file and would affect every other caller that opens it.

One edge case: if startActivity threw, the flag would stay set. The app would crash in that case anyway, so I am not adding exception handling that the file doesn't use elsewhere. The extras, their keys and their values stay exactly as they are, so the receiving screen reads the same data. The comment about repeated taps becomes false and has to be rewritten to describe the guard. The class, its categories field and its no-argument construction stay as they are, so the test that loads SampleAPP by name still reaches it.

A test should click the view twice in a row and check that exactly one Intent for GalleryCategoryActivity was started, with the same extras as before. It should then pause and resume the activity, click once more, and check that a second Intent was started. The existing check that a single click sends the expected extras should keep passing unchanged.

@@ -32,6 +32,20 @@
 	 */
 	ArrayList<CategoryItem> categories=new ArrayList<CategoryItem>();
 
+	/**
+	 * Set when a tap has started GalleryCategoryActivity and cleared in onResume, so taps that
+	 * arrive before this screen leaves the foreground do not open the gallery a second time.
+	 */
+	private boolean galleryLaunching=false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either for the first time or after returning from the gallery, so the
+		// next tap may open it again.
+		galleryLaunching=false;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap that lands while the gallery is still opening would otherwise stack
+				// another copy of it on top of the first.
+				if(galleryLaunching){
+					return;
+				}
 				Intent i=new Intent(SampleAPP.this,GalleryCategoryActivity.class);
 
 				// This compiles only because CategoryItem is Parcelable. The key is the resolved
@@ -66,7 +85,9 @@
 				i.putExtra(getString(R.string.THEME), Themes.THEME1);
 				// The title is the localised text of R.string.theme1, looked up at click time.
 				i.putExtra(getString(R.string.TITLE_NAME),getString(R.string.theme1));
-				// Each tap builds and starts a fresh Intent. Nothing here stops repeated taps.
+				// Only the first tap since the last onResume gets here. Later ones return above
+				// until this screen is shown again.
+				galleryLaunching=true;
 				SampleAPP.this.startActivity(i);
 			}
 		});
